The aspect ratio converter settings can go stale. Once a preset is applied, changing the input or output aspect ratio only records the new ratio. The crop, size, position, AFD and anamorphism values for the preset are never worked out again, so the converter keeps the old conversion. A preset chosen while the ratios are equal sends nothing, so leftover processing is never cleared. A preset chosen before the input ratio is known silently uses the 16:9 table. Every change of ratio or preset should leave the converter settings consistent with all three values.

Today the only place that puts converter parameters into a param group is setPresetParameters, and the only caller is setPreset. setAspectRatioIn and setAspectRatioOut store the new value and put "vAspectRatioIn" or "vAspectRatioOut" into exMap, and that is all. The comment in setPreset says so plainly: the preset parameters depend on the ratios at the time of that call, and a later change of ratio does not resend them. So the order in which the owner forwards the three values decides what the converter does, and any order other than "ratios first, then preset" leaves it wrong.

Take an example. The input is 4:3 (ASPECT_RATIO_4_3), the output is 16:9, and setPreset is called with PRESET_CROP_25. The 4:3 table supplies tilt 62 and vCrop 0.25. So exMap gets "vVpos_IC" 62, "vVcrop" 0.25, AFD 8 and zeros for the rest. Now the user switches the output to 4:3 as well. setAspectRatioOut puts only "vAspectRatioOut". The converter is still cropping a quarter of the picture vertically and tilting by 62, although input and output now match and no conversion is wanted.

The second weakness is in the guard of setPresetParameters. It checks only aspectRatioOut != aspectRatioIn, and then any input that is not 4:3 selects presetMap_16_9. That includes the initial -1. With the input still -1, the output 0, and setPreset called with PRESET_SIDEPANELS_LETTERBOX, the guard passes. The 16:9 table is used and "vVSize" 0.25 goes out as a letterbox. The input ratio was never known, so this is a guess.

The third weakness is the equal-ratio case. When in and out are the same, setPresetParameters sends nothing at all. That would be harmless if the converter always started clean. But after any earlier conversion its crop, size and anamorphism settings stay as they were. Sending nothing does not mean "no conversion". It means "whatever was there before".

What I want is one rule for deriving the parameters, applied whenever any of its three inputs changes. If both ratios hold a valid value and differ, use the preset table for the input ratio. If both are valid and equal, send a neutral set: AFD 8 and zero for every size, crop and position. These are exactly the ARCParameters defaults, which the class comment already describes. If either ratio is not yet valid, send nothing, because there is nothing sound to send. An unknown preset number still adds nothing, as today.

The neutral set is a field, bypassParameters, built from the no-argument ARCParameters constructor. I considered putting it into both preset maps under some extra key. That would mix a non-preset into tables whose keys are preset numbers, and the range check in the preset callback assumes those keys run from PRESET_ANAMORPHIC to PRESET_14_9. A separate field keeps the tables meaning what their comments say.

The selection moves into getPresetParameters. It returns null when either ratio is invalid. When the ratios are equal it returns bypassParameters for a valid preset and null otherwise. In the remaining case it performs the same map lookup as now. Writing the eight entries into exMap moves into putParameters, unchanged in keys, values and MTParameter arguments. setPresetParameters becomes "look up, then put", with a debug line when nothing applies. I keep setPresetParameters with its signature because it is protected and a subclass may call or override it.

To resend on a ratio change, both ratio setters call refreshPresetParameters after putting their own entry. It calls setPresetParameters only when the stored preset is valid. That avoids sending anything while the preset is still -1. Validity needs a single definition, so I add isValidAspectRatio and isValidPreset. The preset check takes over the comment about the constants running without gaps.

The three UI callbacks already carry these same checks inline. I route them through the two helpers so the callbacks and the parameter derivation cannot drift apart. Their log texts and their behaviour stay as they are: the same values are rejected and the owner is notified in the same cases.

Back to the first example under the new rules. setAspectRatioOut(0, exMap) with input 0 and preset PRESET_CROP_25 now puts "vAspectRatioOut" 0, and then the neutral set: "dAFDValueSMPTE" 8, "vVpos_IC" 0, "vHpos_IC" 0, and 0.0 for "vVcrop", "vHcrop", "vHSize", "vVSize" and "vAna". The crop is gone. If the output is then set back to 1, the refresh looks up the 4:3 table again and tilt 62 and vCrop 0.25 return. Switching the input instead, to 16:9 against a 4:3 output with PRESET_ANAMORPHIC, yields the 16:9 entry with "vAna" -0.3333.

In the second example, setPreset with the input still -1 now puts only "vAspectRatioPreset". Once setAspectRatioIn(0, exMap) arrives, the ratios are equal, so the refresh sends the neutral set with "vVSize" 0.0. That is the correct result rather than a letterbox guess.

Callers will see differences, and the note has to admit them. A ratio setter now adds up to eight more entries to the exMap it is given, but only when a valid preset is stored and both ratios are valid. setPreset now sends the neutral set when the ratios are equal, where it sent nothing before. It also sends nothing while either ratio is invalid, where before it used a preset table whenever the two ratios differed. Nothing else changes: the entry keys, the value types, the MTParameter arguments and the UI callback behaviour are all the same. The comments in the ratio setters, in setPreset and above initializePreset describe the old behaviour, so they need rewording, and the ARCParameters comment should say its defaults double as the neutral set.

Some edge cases. Calling a ratio setter with the value it already holds still refreshes, which is harmless because the result is the same set. An invalid ratio passed to a setter is still stored without validation, as the setter comment says, and then simply produces no preset parameters. bypassParameters is a shared instance, so nothing may mutate it. putParameters only reads it.

A test should pin several cases. The crop preset with 4:3 in and 16:9 out gives tilt 62 and vCrop 0.25. Switching the output to 4:3 afterwards yields the all-zero set with AFD 8. setPreset with the input at -1 adds only "vAspectRatioPreset". A later setAspectRatioIn fills in the 4:3 entries. A ratio change with the preset still -1 adds only the ratio entry. And 14:9 keeps AFD 11 in both directions.

@@ -23,6 +23,13 @@
     protected Map presetMap_4_3 = new HashMap();
     /** specification for the presets using 16:9 as the input aspect ratio */
     protected Map presetMap_16_9 = new HashMap();
+    /**
+     * neutral converter settings, sent in place of a preset when the aspect ratio in and out are
+     * the same, so that no crop, size, position or anamorphism from an earlier conversion is left
+     * on the converter.  Built from the ARCParameters defaults: AFD 8, everything else 0.
+     * Shared, so it must never be modified.
+     */
+    protected ARCParameters bypassParameters = new ARCParameters();
 
     /**
      *  the aspect ratio in, one of 4:3, 16:9.
@@ -67,8 +74,9 @@
     }
     /**
      * Builds one table per input aspect ratio, both keyed by the same preset numbers.
-     * setPresetParameters picks the table from aspectRatioIn. Any field a preset does not set
-     * keeps the ARCParameters default: AFD 8, everything else 0.
+     * getPresetParameters picks the table from aspectRatioIn once both aspect ratios are valid
+     * and differ; when they are the same, bypassParameters is used instead of either table.
+     * Any field a preset does not set keeps the ARCParameters default: AFD 8, everything else 0.
      */
     protected void initializePreset(){
 
@@ -147,7 +155,7 @@
                 v--;
 
         // An invalid value changes nothing and sends nothing to the owner.
-        if (v != ASPECT_RATIO_4_3 && v != ASPECT_RATIO_16_9)
+        if (!isValidAspectRatio(v))
             log.error("setAspectRatioInputFromUi - received invalid aspect ratio :" + v);
         else {
             // The field is updated before the owner is told, so the owner can read the new value
@@ -172,7 +180,7 @@
         else if (type.equalsIgnoreCase("dec"))
                 v--;
 
-        if (v != ASPECT_RATIO_4_3 && v != ASPECT_RATIO_16_9)
+        if (!isValidAspectRatio(v))
             log.error("setAspectRatioOutputFromUi - received invalid aspect ratio :" + v);
         else {
             aspectRatioOut = v;
@@ -197,9 +205,7 @@
         else if (type.equalsIgnoreCase("dec"))
                 v--;
 
-        // This range check assumes the preset constants run without gaps from PRESET_ANAMORPHIC to
-        // PRESET_14_9.
-        if (v < PRESET_ANAMORPHIC || v > PRESET_14_9)
+        if (!isValidPreset(v))
             log.error("setAspectRatioPresetFromUi - received invalid preset : " + v);
         else{
             preset = v;
@@ -210,26 +216,37 @@
     public int getAspectRatioIn(){
         return aspectRatioIn;
     }
-    /** sets aspect ratio , and puts parameter in param group */
+    /**
+     * sets aspect ratio , and puts parameter in param group.  If a valid preset has already been
+     * chosen, the converter parameters are derived again for the new ratio and put in the same
+     * param group, so that they never lag behind the ratio.
+     */
     public void setAspectRatioIn(int aspectRatioIn, Map exMap){
         if (log.isDebugEnabled())
             log.debug("setAspectRatioIn - aspect changed to " + aspectRatioIn);
         this.aspectRatioIn = aspectRatioIn;
 
         // Unlike the UI callbacks, this setter neither validates the value nor notifies the owner.
-        // It only records the parameter in exMap, which must not be null.
+        // It records the parameter in exMap, which must not be null, followed by the converter
+        // parameters that the current preset needs with the new ratio.
         exMap.put("vAspectRatioIn", new MTParameter(new Integer(this.aspectRatioIn), 1, true, 1));
+        refreshPresetParameters(exMap);
 
     }
     public int getAspectRatioOut(){
         return aspectRatioOut;
     }
-    /** sets aspect ratio , and puts parameter in param group */
+    /**
+     * sets aspect ratio , and puts parameter in param group.  If a valid preset has already been
+     * chosen, the converter parameters are derived again for the new ratio and put in the same
+     * param group, so that they never lag behind the ratio.
+     */
     public void setAspectRatioOut(int aspectRatioOut, Map exMap){
         if (log.isDebugEnabled())
             log.debug("setAspectRatioOut - aspect changed to " + aspectRatioOut);
         this.aspectRatioOut = aspectRatioOut;
         exMap.put("vAspectRatioOut", new MTParameter(new Integer(this.aspectRatioOut), 1, true, 1));
+        refreshPresetParameters(exMap);
 
     }
     public int getPreset(){
@@ -241,36 +258,88 @@
             log.debug("setPreset - preset changed to " + preset);
         this.preset = preset;
         exMap.put("vAspectRatioPreset", new MTParameter(new Integer(this.preset), 1, true, 1));
-        // The preset parameters depend on the aspect ratios at the time of this call, so set both
-        // ratios first. Changing a ratio later does not resend the preset parameters.
+        // The preset parameters depend on the aspect ratios at the time of this call. A later
+        // change to either ratio through setAspectRatioIn or setAspectRatioOut resends them.
         setPresetParameters(preset, exMap);
     }
 
+    /**
+     * puts the converter parameters for the given preset, with the current aspect ratios, in the
+     * param group.  Nothing is sent until both aspect ratios hold a valid value.  When the ratios
+     * are the same no converter is needed, and the neutral settings are sent in place of the
+     * preset so that no earlier conversion is left active.  An unknown preset number adds
+     * nothing to exMap.
+     */
     protected  void setPresetParameters(int preset, Map exMap){
-        // it is only valid to set the parameters if aspects in / out different, must be using a converter
-        if (aspectRatioOut != aspectRatioIn) {
-            // Any input other than 4:3, including the initial -1, selects the 16:9 table. Example:
-            // in = -1 and out = 0 differ, so the 16:9 table is used. When both are still -1,
-            // nothing is sent.
-            Map currentMap = aspectRatioIn == ASPECT_RATIO_4_3 ? presetMap_4_3 : presetMap_16_9;
-            ARCParameters p = (ARCParameters) currentMap.get(new Integer(preset));
-            // An unknown preset number adds nothing to exMap.
-            if (p != null) {
-                exMap.put("dAFDValueSMPTE", new MTParameter(new Integer(p.getAfd()), 1, true, 1));
-                exMap.put("vVpos_IC", new MTParameter(new Integer(p.getTilt()), 1, true, 1));
-                exMap.put("vHpos_IC", new MTParameter(new Integer(p.getPan()), 1, true, 1));
-                exMap.put("vVcrop", new MTParameter(new Double(p.getVCrop()), 3, true, 1));
-                exMap.put("vHcrop", new MTParameter(new Double(p.getHCrop()), 3, true, 1));
-                exMap.put("vHSize", new MTParameter(new Double(p.getSidePanels()), 3, true, 1));
-                exMap.put("vVSize", new MTParameter(new Double(p.getLetterBox()), 3, true, 1));
-                exMap.put("vAna", new MTParameter(new Double(p.getAnamorphism()), 3, true, 1));
-
-            }
-        }
+        ARCParameters p = getPresetParameters(preset);
+        if (p != null)
+            putParameters(p, exMap);
+        else if (log.isDebugEnabled())
+            log.debug("setPresetParameters - no parameters for preset " + preset + ", aspect in "
+                    + aspectRatioIn + ", aspect out " + aspectRatioOut);
+    }
+
+    /**
+     * derives the preset parameters again after a change of aspect ratio.  Does nothing while no
+     * valid preset has been chosen, as there is then nothing to keep in step with the ratios.
+     * @param exMap
+     */
+    protected void refreshPresetParameters(Map exMap){
+        if (isValidPreset(preset))
+            setPresetParameters(preset, exMap);
+    }
+
+    /**
+     * returns the converter settings for the given preset with the current aspect ratios.
+     * Returns null when either aspect ratio has not been set to a valid value, or when the
+     * preset number is unknown.  When in and out are the same, the neutral bypassParameters
+     * are returned for any valid preset; otherwise the table for the input ratio is used.
+     * @param preset
+     */
+    protected ARCParameters getPresetParameters(int preset){
+        if (!isValidAspectRatio(aspectRatioIn) || !isValidAspectRatio(aspectRatioOut))
+            return null;
+
+        if (aspectRatioIn == aspectRatioOut)
+            return isValidPreset(preset) ? bypassParameters : null;
+
+        Map currentMap = aspectRatioIn == ASPECT_RATIO_4_3 ? presetMap_4_3 : presetMap_16_9;
+        return (ARCParameters) currentMap.get(new Integer(preset));
+    }
+
+    /**
+     * puts every converter setting held by p in the param group
+     * @param p
+     * @param exMap
+     */
+    protected void putParameters(ARCParameters p, Map exMap){
+        exMap.put("dAFDValueSMPTE", new MTParameter(new Integer(p.getAfd()), 1, true, 1));
+        exMap.put("vVpos_IC", new MTParameter(new Integer(p.getTilt()), 1, true, 1));
+        exMap.put("vHpos_IC", new MTParameter(new Integer(p.getPan()), 1, true, 1));
+        exMap.put("vVcrop", new MTParameter(new Double(p.getVCrop()), 3, true, 1));
+        exMap.put("vHcrop", new MTParameter(new Double(p.getHCrop()), 3, true, 1));
+        exMap.put("vHSize", new MTParameter(new Double(p.getSidePanels()), 3, true, 1));
+        exMap.put("vVSize", new MTParameter(new Double(p.getLetterBox()), 3, true, 1));
+        exMap.put("vAna", new MTParameter(new Double(p.getAnamorphism()), 3, true, 1));
+    }
+
+    /** true for the aspect ratios the converter understands, 4:3 and 16:9 */
+    protected boolean isValidAspectRatio(int v){
+        return v == ASPECT_RATIO_4_3 || v == ASPECT_RATIO_16_9;
+    }
+
+    /**
+     * true for the preset numbers that have an entry in the preset tables.
+     * This range check assumes the preset constants run without gaps from PRESET_ANAMORPHIC to
+     * PRESET_14_9.
+     */
+    protected boolean isValidPreset(int v){
+        return v >= PRESET_ANAMORPHIC && v <= PRESET_14_9;
     }
     /**
      * Holds one preset's converter settings. The defaults are AFD 8 and zero for every size, crop
-     * and position, so each preset only sets the values that differ.
+     * and position, so each preset only sets the values that differ.  An instance left at the
+     * defaults is the neutral set sent when no conversion is needed.
      */
     protected class ARCParameters {
         protected int afd = 8;
